Prices are always split with two fraction digits, whatever money they are in. That suits pounds or dollars. A yen price that arrives with a fraction is still displayed with two decimals that the currency does not have, and a Kuwaiti dinar price loses its third digit. Callers who know the currency should be able to supply it when splitting a price. The whole part, the fraction digits and the decision to show them should then all follow that currency's usual number of digits. Callers who give only the text must get exactly what they get today.

The splitting code has the number two built into it in several places. The fraction is formatted with the pattern "0.00", the value behind the whole part is scaled with setScale(2, RoundingMode.HALF_EVEN), and the branch that drops decimals starts above 9999.99, which is one hundredth short of ten thousand. Each of these is right for a currency with hundredths and wrong for any other, and the caller has no means of saying which kind it has.

This matters because the same Price type probably carries amounts in more than one currency. I know that WineInfo exposes a priceAverage of this type and that the WineRecord builder takes a separate setPriceAverageGbp, so a price in pounds sits apart from at least one other average. Whether that other one is ever in yen or dinars still has to be checked, but nothing in the split would cope with it if it were.

Two inputs show the gap. For "1500.5" the present lines give primary "1,500", decimal "50" and needShowDecimal true, which puts a fraction on a yen amount that has no such unit. For "4.375" they format to "4.38" and give decimal "38", so a dinar amount loses its last digit and shows a rounded fraction instead.

I want the caller to pass a java.util.Currency next to the text. The class already knows the usual digit count for each currency through getDefaultFractionDigits, so no table of currencies has to be kept here. A plain integer would be easier to wire through, but every caller would then need to know that yen has none and dinars have three, and that knowledge is better held in one place.

The one-argument create stays, with its signature and its documented examples. It hands over to a shared private method with two digits, and the currency version hands over to the same method with its own count. I prefer this to a second copy of the parsing, because the fallback for bad text, the treatment of commas and the flags should not drift apart between the two ways in.

Some entries in Currency are not money in the ordinary sense. XXX, for instance, reports -1 as its digit count. A negative scale would round to tens, which is nonsense here, so any negative count falls back to the default of two. That is also what such a price gets today, so nobody is worse off for passing it.

For the fraction itself I keep the "0.00" pattern and then set both the minimum and the maximum fraction digits on the formatter. With two digits this changes nothing. With three, "4.375" formats as "4.375" and decimal becomes "375". Building a pattern string of the right length would also work, but it needs a loop or a helper for something DecimalFormat already offers.

A count of zero needs care at exactly this point. The formatted text then contains no ".", so indexOf returns -1 and the substring would start at 0, which puts the entire number into decimal. The formatting therefore runs only when there is at least one digit, and decimal is otherwise the empty string, just as it is for text without a fraction.

For the whole part I send zero-digit currencies through the branch that already serves large prices. It sets needShowDecimal to false and rounds with Math.round, which is the treatment such an amount needs. "1500.5" in yen then gives primary "1,501", decimal "" and needShowDecimal false. The alternative is the truncating branch with a scale of zero, but that rounds half to even, so 1500.5 would print "1,500" while 10000.5 prints "10,001". One currency should not follow two rounding rules.

The bound for large prices has to follow the digits too. If it stayed at 9999.99, the dinar amount "9999.995" would lie above it and print as "10,000" with its fraction hidden, although it is below ten thousand and exact in that currency. I derive the bound as ten thousand less one smallest unit, so it is 9999.999 for three digits. For two digits the decimal subtraction gives 9999.99, which converts to the same double as the present literal, so no existing price changes branch. Doing the subtraction in BigDecimal rather than in doubles is what makes that certain.

In the truncating branch, the scale must equal the number of digits in decimal, or the two pieces can contradict each other. 2.999 is the telling value. At two digits decimal is "00" and the scaled 3.00 prints "3", as now. At three digits decimal is "999", so primary has to be "2", and leaving the scale at two there would yield "3" beside "999". The check that keeps infinite values away from BigDecimal stays as it is.

isDecimal keeps its meaning, which is whether the text had a fraction. For "1500.5" in yen it is therefore true while decimal is empty and needShowDecimal is false. That may look odd at first, but needShowDecimal is the flag about display, and bending isDecimal would lose information about the input. I say so in the documentation of the new method. I also do not store the currency in the entity, since Price is read from JSON and sent between screens, and its six fields should stay as they are.

A null or unparseable text still ends in the "-" placeholder with either method, because the shared code keeps its catch blocks. A null currency is a different matter: it is a mistake by the caller rather than bad data. I read the digit count before entering the shared code, so that mistake surfaces as a NullPointerException instead of being turned into a price of "-" that looks like a problem with the text.

Tests should pin the old results first: "1,234.5" gives "1,234" and "50", "12500.7" gives "12,501" with the decimals hidden, and "9999.99" still shows its "99". For dinars I would check "4.375", "2.999" and "9999.995", the last expecting "9,999" and "995" with needShowDecimal true. For yen I would check "1500.5" and a plain "500", which should give primary "500" and an empty decimal. One case with XXX should match the one-argument result for the same text.

@@ -1,6 +1,7 @@
 /*
  * Splits a price string into display pieces. create parses the text, then fills primary (the
- * whole-number part with grouping commas) and decimal (two fraction digits). It also sets flags
+ * whole-number part with grouping commas) and decimal (the fraction digits). decimal has two
+ * digits unless the caller passes a currency whose usual digit count differs. It also sets flags
  * for whether the text had a fraction, whether that fraction should be shown and whether the value
  * counts as not-a-number. Null or unparseable input produces primary "-" with empty decimal and
  * original. The builder and Gson adapter let the same six fields be set directly or read from
@@ -14,6 +15,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 import androidx.annotation.Nullable;
@@ -26,6 +28,12 @@
  */
 @AutoValue
 public abstract class Price implements Parcelable {
+
+    // Used when the caller gives no currency, or one without a usual number of fraction digits.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    // Prices of this size are displayed as whole numbers; see largestPriceWithFraction.
+    private static final BigDecimal WHOLE_ONLY_FROM = new BigDecimal(10000);
 
     public static Builder builder() {
         return new $$AutoValue_Price.Builder();
@@ -37,6 +45,34 @@
      * decimal "" and isNaN true.
      */
     public static Price create(String original) {
+        return split(original, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Same as {@link #create(String)}, but decimal gets as many digits as the currency normally
+     * uses. A currency without a usual digit count, such as XXX, falls back to two digits.
+     *
+     * Example: in KWD, which has three digits, "1,234.5" gives primary "1,234", decimal "500" and
+     * needShowDecimal true. In JPY, which has none, "1,234.5" gives primary "1,235", decimal ""
+     * and needShowDecimal false; isDecimal is still true because the text had a fraction.
+     */
+    public static Price create(String original, Currency currency) {
+        // Read outside split, so that a null currency is not mistaken for a bad price text.
+        int fractionDigits = currency.getDefaultFractionDigits();
+        // Pseudo-currencies report -1.
+        return split(original, fractionDigits < 0 ? DEFAULT_FRACTION_DIGITS : fractionDigits);
+    }
+
+    /**
+     * Largest price still shown with its fraction: one smallest unit below 10,000, so 9999.99 for
+     * two digits and 9999.999 for three.
+     */
+    private static double largestPriceWithFraction(int fractionDigits) {
+        BigDecimal smallestUnit = BigDecimal.ONE.movePointLeft(fractionDigits);
+        return WHOLE_ONLY_FROM.subtract(smallestUnit).doubleValue();
+    }
+
+    private static Price split(String original, int fractionDigits) {
 
         Builder builder = Price.builder();
 
@@ -51,14 +87,21 @@
             // Decimal part
             if (original.contains(".")) {
                 builder.setIsDecimal(true);
-                // Locale.US fixes "." as the decimal separator whatever the device locale, which
-                // the indexOf(".") below relies on.
-                DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-                df.applyPattern("0.00");
-                String formattedPrice = df.format(price);
-                // Example: 3.456 formats as "3.46", so decimal becomes "46"; 7.5 formats as "7.50"
-                // and gives "50".
-                builder.setDecimal(formattedPrice.substring(formattedPrice.indexOf(".") + 1));
+                if (fractionDigits > 0) {
+                    // Locale.US fixes "." as the decimal separator whatever the device locale,
+                    // which the indexOf(".") below relies on.
+                    DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
+                    df.applyPattern("0.00");
+                    df.setMinimumFractionDigits(fractionDigits);
+                    df.setMaximumFractionDigits(fractionDigits);
+                    String formattedPrice = df.format(price);
+                    // Example with two digits: 3.456 formats as "3.46", so decimal becomes "46";
+                    // 7.5 formats as "7.50" and gives "50".
+                    builder.setDecimal(formattedPrice.substring(formattedPrice.indexOf(".") + 1));
+                } else {
+                    // Without fraction digits the formatted text would have no "." to split at.
+                    builder.setDecimal("");
+                }
             } else {
                 builder.setIsDecimal(false);
                 builder.setDecimal("");
@@ -70,14 +113,16 @@
             }
 
             // Primary part
-            if (price > 9999.99) {
+            // A currency without fraction digits is always shown as a whole number, like a large
+            // price.
+            if (fractionDigits == 0 || price > largestPriceWithFraction(fractionDigits)) {
                 builder.setNeedShowDecimal(false);
                 // Round to 0 decimal digits
                 DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
                 df.applyPattern("#,###,###,##0");
                 // Math.round rounds half up: 10000.5 becomes 10001 and prints "10,001". Rounding
-                // here can disagree with the decimal digits, which are hidden in this branch
-                // anyway.
+                // here can disagree with the decimal digits, which are hidden in this branch, and
+                // for a currency without fraction digits decimal is empty anyway.
                 builder.setPrimary(df.format(Math.round(price)));
             } else {
                 builder.setNeedShowDecimal(original.contains("."));
@@ -87,13 +132,15 @@
                 df.applyPattern("#,###,###,##0");
                 // DOWN truncates, so 12.99 prints "12" and the cents appear only through decimal.
                 df.setRoundingMode(RoundingMode.DOWN);
-                // Scaling to two places first keeps primary consistent with decimal. For 2.999,
-                // decimal is "00" (from "3.00"), and the scaled 3.00 prints "3"; truncating the
-                // raw double would print "2". new BigDecimal throws on an infinite double, so an
-                // infinite value, such as one parsed from "-1.0e999", is formatted as the raw
-                // Double instead.
+                // Scaling to the places that decimal has keeps primary consistent with it. At
+                // three digits, 2.999 has decimal "999" and prints "2". At two digits its decimal
+                // is "00" (from "3.00"), and the scaled 3.00 prints "3"; truncating the raw double
+                // would print "2". new BigDecimal throws on an infinite double, so an infinite
+                // value, such as one parsed from "-1.0e999", is formatted as the raw Double
+                // instead.
                 builder.setPrimary(df.format(original.contains(".") && !Double.isInfinite(price)
-                        ? new BigDecimal(price).setScale(2, RoundingMode.HALF_EVEN) : (Object) price));
+                        ? new BigDecimal(price).setScale(fractionDigits, RoundingMode.HALF_EVEN)
+                        : (Object) price));
             }
         } catch (NumberFormatException e) {
             // Fallback for unparseable text; primary "-" gives callers a placeholder to display.
